Items known only by a URL show badly wherever the player falls back to the path for a title. A web stream like http://host/music/My%20Song.mp3?token=abc shows as "My%20Song.mp3?token=abc" instead of "My Song.mp3". Name sorting uses the same text, so it is off as well. Web and content URIs should show the decoded last path segment, without query or fragment. Local files and other server paths should keep showing as they do now.

When an item has no name, `getDisplayName` falls back to the path. It strips one trailing slash and returns everything after the last '/'. That works for local files, whose paths are plain text. It does not work for web URLs or content URIs. These are percent-encoded and may carry a query string or a fragment after the path, and the plain split keeps both in the result. The playback service probably uses this value as the title of nameless items. `SortComparator` orders by it in mode 0. So a stream URL ends up shown and sorted by its token parameter and its escapes, not by its file name.

`android.net.Uri` already knows how to do this. `Uri.parse(path).getLastPathSegment()` takes only the path part, ignores empty segments such as the one left by a trailing slash, and decodes the escapes. I use it only when the scheme is http, https or content. Those schemes are always escaped. Server paths like smb:// are handed around as plain text and may contain a literal '#' or '%' in a file name. Parsing those as URIs would cut or corrupt the name. The same applies to local paths. I do not strip '?' by hand and call `Uri.decode` on every network path, because that would break exactly those names. Limiting the new handling to a few schemes keeps every other path on the old code.

For the example http://host/music/My%20Song.mp3?token=abc, the present code gives "My%20Song.mp3?token=abc". The new code gives "My Song.mp3". For http://host/music/ the old result is "music" and the new one is the same, because `getLastPathSegment` skips the empty trailing segment. For a bare http://host there is no path segment, so the result is null. In that case I fall back to the old split, which still gives "host". Content URIs such as content://media/external/audio/media/42 still give "42".

A local path like /sdcard/Music/a#1.mp3 has no scheme, so it still splits to "a#1.mp3". An smb:// path is untouched. Items that carry a name return it before any of this runs, as before. A null path still returns the name. The doc comment on `getDisplayName` has to mention the new handling so it stays true. Nothing else in the class needs to change: `SortComparator` already calls `getDisplayName`, so it picks up the fix, and no public signature changes. The only new dependency is the `android.net.Uri` import, which sits next to the existing `TextUtils` import.

A test should pin down these cases:
- the encoded web URL with a query, giving the decoded name
- a URL with a fragment
- a URL with a trailing slash
- a bare host
- a content URI
- a local path containing '#'
- an smb path containing "%20", which must come back unchanged

It should also check that mode-0 sorting puts "My%20Song.mp3?x=1" next to plain names starting with "My".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -63,11 +64,28 @@
         return name;
     }
 
-    /** The name, or the last segment of the path when there is none. */
+    /**
+     * The name, or the last segment of the path when there is none. For web and content URIs the
+     * segment is taken without query or fragment and with its escapes decoded.
+     */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(name) || path == null) return name;
+        if (hasEscapedSegments()) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) return segment;
+        }
         String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         return p.substring(p.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether the path is a URI whose segments are percent-encoded and which may carry a query or
+     * fragment. Other paths, local or on a server, are plain text and are split as they stand.
+     */
+    private boolean hasEscapedSegments() {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
     }
 
     /** Seconds, like MediaStore's date_modified; 0 for items that are not local files. */
